In the completion-sound picker, the start margin of the play button is based on the width of the title for sound 10 alone. In a font whose digits differ in width, other two-digit titles can be wider than that one. The button then sits closer to those titles than the intended 4dp gap, or even on top of them. The margin should leave room for every two-digit sound title, with the full gap after the widest one. Play buttons must still line up across all rows, and the margin must still be measured only once per adapter.

The margin is computed when `playBtnMarginStart` is still 0. It is the width of `R.string.var_sound` formatted with 10, plus the start margin of the title, plus `offset_default_4dp`. The comment above the measurement says the button goes right after the width of a two-digit sound title, so 10 stands in for all two-digit numbers. That only works if no other two-digit title is wider. In many proportional fonts the digit 1 is the narrowest, which makes 10 one of the worst samples to choose.

Suppose the text before the number takes 60 px, the digit 1 takes 5 px, 0 takes 10 px and 4 takes 11 px, with a title margin of 16 px and an offset of 4 px. The title for 10 is 75 px wide, so the present margin is 75 + 16 + 4 = 95 px. The title for 44 is 82 px wide and starts at 16 px, so it ends at 98 px, which is 3 px past the start of the button. Whether that shows as overlapping or clipped text depends on the row layout, but the 4 px gap is lost either way. If 44 is the widest title, the new margin is 82 + 16 + 4 = 102 px. The row for 44 then keeps its full gap, and the row for 10 gets a slightly larger one.

Rounding causes a smaller loss of the same kind. `roundToInt` turns a measured width of 82.4 px into 82, so the reserved space is narrower than the text. I use `ceil` on the widest value instead, which gives 83. A fractional width can then never eat into the gap, and the cost is at most one extra pixel.

I considered measuring the title of each row and placing its button from that. This would solve the overlap, but the buttons would no longer share one x position, and the comment on the margin assignment states that alignment is the purpose. I also considered only repeated digits such as 11, 22 and 99. That needs fewer measurements, but it leaves out titles ending in 0 and assumes that the width of a pair follows from its single digits, which kerning can break. Going through 10 to 99 needs no assumption about the font. One-digit titles need no sample of their own, because a second digit only makes the same text wider.

The full range means 90 formatted strings and 90 calls to `measureText` instead of one. The `playBtnMarginStart == 0` check still guards the work, so it happens for the first row that is created and every later row reuses the result. For such short strings I expect that to be acceptable on the main thread. The strings still come from the resources of the row and are measured with the paint of the title, so the text size and the translated wording are taken into account as they are today.

The computation moves into private functions, so `provideViewHolder` only decides whether a measurement is needed and then applies the margin. The range gets a named constant, because the two-digit limit is a deliberate choice: titles with three digits would still not be covered. `CompleteSoundSettingPickerActivity` constructs this adapter and needs no change, since everything new is private. The visible effect there is that the buttons may sit a little further from the start edge. The header comment should also say which title the margin is measured for.

A test should create a row with a real inflated binding and check that the start margin of `btnPlay` is at least the measured width of each title from 10 to 99, plus the title margin and the offset. A second row from the same adapter should get exactly the same margin. With a font whose digits all have the same width, the first check only tells the old and new behaviour apart when `roundToInt` rounds down, so the test should set a typeface whose digits differ in width. It also remains to be checked that the rows build their titles from `var_sound`, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a completion-sound picker list: it inflates each row, places the play button
  * at a shared start margin, and sends play taps to a separate callback with the tapped item. Row
- * taps are passed to the base adapter through the constructor. The margin is measured from the
- * first inflated row and reused for every later one.
+ * taps are passed to the base adapter through the constructor. The margin leaves room for the
+ * widest two-digit sound title; it is measured from the first inflated row and reused for every
+ * later one.
  */
 package com.cytenor.presentation.features.settings.picker.complete_sound.adapter
 
@@ -17,7 +18,7 @@
 import com.cytenor.presentation.databinding.ItemSettingPickerSoundBinding
 import com.cytenor.presentation.features.settings.picker.base.SettingPickerAdapter
 import com.cytenor.presentation.features.settings.picker.complete_sound.models.CompleteSoundSettingPickerItemViewState
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class CompleteSoundSettingPickerAdapter(
     onItemClickListener: (CompleteSoundSettingPickerItemViewState) -> Unit,
@@ -35,14 +36,8 @@
         parent: ViewGroup
     ): CompleteSoundSettingPickerViewHolder {
         val binding = ItemSettingPickerSoundBinding.inflate(inflater, parent, false)
-        // The margin is the width of the title text formatted with 10, plus the title's own start
-        // margin, plus the 4dp offset.
         if (playBtnMarginStart == 0) {
-            // Place the play button right after the width of a two-digit sound title
-            playBtnMarginStart = binding.title.paint.measureText(
-                binding.root.resources.getString(R.string.var_sound, 10)
-            ).roundToInt() +
-                    binding.title.marginStart + binding.root.context.dimenPx(R.dimen.offset_default_4dp)
+            playBtnMarginStart = measurePlayBtnMarginStart(binding)
         }
         // Set on every new row so all play buttons line up at the same x, whatever the length of
         // each row's own title.
@@ -62,4 +57,29 @@
                 }
             }
     }
+
+    /**
+     * Places the play button right after the widest two-digit sound title: the width of that title,
+     * plus the title's own start margin, plus the 4dp offset.
+     */
+    private fun measurePlayBtnMarginStart(binding: ItemSettingPickerSoundBinding): Int =
+        measureWidestTitle(binding) +
+                binding.title.marginStart + binding.root.context.dimenPx(R.dimen.offset_default_4dp)
+
+    /**
+     * Digits may differ in width, so every two-digit title is measured instead of a single sample.
+     * The result is rounded up so that the reserved space is never narrower than the text.
+     */
+    private fun measureWidestTitle(binding: ItemSettingPickerSoundBinding): Int {
+        val paint = binding.title.paint
+        val resources = binding.root.resources
+        val widestTitle = TWO_DIGIT_SOUND_NUMBERS.maxOf { number ->
+            paint.measureText(resources.getString(R.string.var_sound, number))
+        }
+        return ceil(widestTitle).toInt()
+    }
+
+    private companion object {
+        val TWO_DIGIT_SOUND_NUMBERS = 10..99
+    }
 }
